The inbox tests are hard to read where they matter most. Notifications are built from ten positional values, mostly bare nulls and booleans, so it is not clear which string is the title and whether a link is flagged. Framework classes are spelled out with their packages in the middle of statements, and views are cast in place inside longer expressions. Make the setup say what each notification carries and make the checks read as what the user sees. Every existing check must stay as strict as it is, with the same stored values and expected results.

The setup and the assertions here are correct as far as I can tell, but they take effort to decode. Three habits cause that: a ten-argument constructor called directly, fully qualified class names inside statements, and view lookups cast in the middle of an expression. They often land on one line, such as the one waiting for a picture, where a package name, a cast, a row lookup and a null comparison all come before the reader learns that a drawable is expected.

The constructor is the worst of them. The row with a picture passes 0, then "Bugün gönderildi", then "Yeni", then false, false, null, the picture path, two more nulls and a date. The body comes before the title, which is easy to swap by accident because both are strings and the compiler accepts either order. The two booleans sit side by side, and only the comment in the detail test hints that the second one says whether there is a link.

I want a small private factory that takes only what these tests vary: title, body, link, picture and date. Title comes first because that is how a person thinks of a notification. The constant values stay in one place. I considered setters or a builder on the entity, but that would touch production code for the sake of test readability, and I would have to check what the database layer expects of that class. A local factory needs none of that.

The link flag is the one value I derive instead of passing. Both saved rows already keep flag and link in step: false with null, true with an address. Computing it as link != null gives the same pairs. For the "Yeni" row the link is null, so the flag is false as today; for the "Kampanya" row the link is a string, so the flag is true as today. A flagged row without a link can no longer be expressed through the factory, but no test here saves one, and a test that needs it can still call the constructor.

I leave the first boolean and the two nulls before the date unnamed in meaning. The calls pass false and null for them every time, and their names are not in these lines, so the factory's comment should only say that they are the same for every row. Guessing at a meaning would be worse than admitting they are constants.

The timestamp check builds a second entity, with only 0, false and null for everything except the date, purely to ask it for getTarih. Once the saved row has a local variable, that second object is unnecessary: the saved entity carries the same new Date(now). If now is some millisecond value, the old expected text is the formatting of that value and the new expected text is the formatting of that same value. This rests on the formatting depending on the date alone and on saving not altering the entity's date; both are probably so, and the present check already relies on the first. The comment above it has to say that the expectation comes from the saved entity.

For the views I want two readers: one returning the text shown under an id inside a parent view, one returning the drawable. Each assigns the lookup to a typed local, so the cast disappears through the generic findViewById. I keep them apart because text and picture are asked different questions: text is compared or checked for being non-empty, while the drawable is only compared with null. Neither swallows a missing view; a wrong id still ends in a NullPointerException, as the chained calls do now.

One comparison changes form. The detail test waits with "Kampanya".contentEquals on the CharSequence from getText, which avoids a conversion but reads oddly beside the toString calls below it. With a String in hand it becomes equals. If the view holds "" before binding, both forms give false and the wait goes on; once it holds "Kampanya", both give true. Comparing characters of a converted CharSequence is no looser than comparing them directly.

Waiting matters for pictures, so the lookup must happen inside the lambda each time. The current code fetches row 0 and its image view afresh on every evaluation, and the reader call does the same because it sits within the lambda body. Storing the row in a variable beforehand would shorten things further, but a rebound list could leave the test watching a stale view, so I do not do that.

The tab selection and the pager count are single lookups rather than repeated ones, so they do not deserve a helper. A typed local is enough: the tab layout gets a name and then its tab at index 1 is selected, and the pager gets a name before its adapter count is compared with 1. The picture-writing method gets the same treatment, with the bitmap named before it is compressed. It is still 8 by 8, still PNG with quality 100, and still written to duyuru.png in the cache directory.

Imports replace the inline package names for File, FileOutputStream, Date, Bitmap, Button, ImageView, TabLayout and RuntimeEnvironment, and Drawable is imported for the picture reader's return type. None of them shares a simple name with another import in the block. The new private methods need more care, because a private method cannot share a signature with an accessible one inherited from the test base. I choose fairly specific names, notificationRow, shownText and pictureIn, to make that unlikely, though the base class should be checked when compiling.

No new test is needed, since the scenarios do not change; what has to hold is that each existing assertion keeps its strength. The newer row must still show its picture and the older one none, the timestamp must still equal the entity's own formatting, and the detail must still show its exact body and a non-empty timestamp. The one thing I would review by hand is the argument order inside the factory, body before title in the constructor call. If it were swapped, the wait for "Kampanya" as the title would never be satisfied, so the detail test guards it.

@@ -8,7 +8,11 @@
 package senkron.net.lapis.application.mesajlarmodule;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,11 +20,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Date;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.AppHostActivity;
@@ -43,11 +52,34 @@
         // Writes an 8×8 PNG into the app's cache directory and returns its path, so a notification
         // can carry a picture that loads from a local file; the quality argument has no effect on
         // PNG output.
-        java.io.File image = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "duyuru.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "duyuru.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return image.getPath();
+    }
+
+    /**
+     * A notification to save, given only the values these tests vary. The link flag follows the
+     * link: a row with a link is flagged as having one, a row without is not. Everything else
+     * passed to the entity is the same for every row here.
+     */
+    private static PushMessageEntity notificationRow(String title, String body, String link, String picture, Date date) {
+        boolean hasLink = link != null;
+        return new PushMessageEntity(0, body, title, false, hasLink, link, picture, null, null, date);
+    }
+
+    /** The text shown by the TextView with this id inside a row or a dialog. */
+    private static String shownText(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** The picture in the ImageView with this id inside a row or a dialog, null while it is empty. */
+    private static Drawable pictureIn(View parent, int id) {
+        ImageView imageView = parent.findViewById(id);
+        return imageView.getDrawable();
     }
 
     @Test
@@ -91,7 +123,8 @@
         pager.setCurrentItem(0);
         settle(300);
         assertTrue(nav.getMenu().findItem(R.id.mesagges_chat).isChecked());
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.chat_tabs)).getTabAt(1).select();
+        TabLayout chatTabs = activity.findViewById(R.id.chat_tabs);
+        chatTabs.getTabAt(1).select();
         settle(300);
         // The chat badge is only expected gone after the chat page's second tab has been shown for
         // a second.
@@ -108,7 +141,8 @@
         // notifications page.
         assertEquals(1, nav.getMenu().size());
         assertNull(nav.getMenu().findItem(R.id.mesagges_chat));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mesajlar_view_pager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.mesajlar_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PushMessagesListFragment);
     }
 
@@ -120,20 +154,20 @@
         push("Eski", "Dün gönderildi", null, now - 86_400_000L);
         // Saved directly instead of through push, because this row needs a picture and push always
         // stores none.
-        repo().savePushMessage(new PushMessageEntity(0, "Bugün gönderildi", "Yeni", false, false, null, image(), null, null, new java.util.Date(now)));
+        PushMessageEntity newest = notificationRow("Yeni", "Bugün gönderildi", null, image(), new Date(now));
+        repo().savePushMessage(newest);
         settle(500);
         MessagesListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.push_message_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Yeni", "Eski"), texts(list, R.id.message_title));
         assertEquals(Arrays.asList("Bugün gönderildi", "Dün gönderildi"), texts(list, R.id.message_body));
-        // The expected timestamp comes from the entity's own formatting of the same date, so the
+        // The expected timestamp comes from the saved entity's own formatting of its date, so the
         // test does not depend on the date format.
-        assertEquals(new PushMessageEntity(0, null, null, false, false, null, null, null, null, new java.util.Date(now)).getTarih(),
-                ((TextView) row(list, 0).findViewById(R.id.message_timestamp)).getText().toString());
-        waitFor(() -> ((android.widget.ImageView) row(list, 0).findViewById(R.id.message_image)).getDrawable() != null);
+        assertEquals(newest.getTarih(), shownText(row(list, 0), R.id.message_timestamp));
+        waitFor(() -> pictureIn(row(list, 0), R.id.message_image) != null);
         // The older row was saved without a picture, so its image view is expected to stay empty.
-        assertNull(((android.widget.ImageView) row(list, 1).findViewById(R.id.message_image)).getDrawable());
+        assertNull(pictureIn(row(list, 1), R.id.message_image));
         // Showing the list marks the notifications read, which turns the repository's unread flag
         // to false.
         waitFor(() -> Boolean.FALSE.equals(repo().getUnreadNotifications().getValue()));
@@ -143,8 +177,8 @@
     public void tappedNotificationOpensItsDetailAndItsLink() throws Exception {
         loggedIn("ayse", "ayse123");
         // A row flagged as having a link, where the link is a host without a scheme.
-        repo().savePushMessage(new PushMessageEntity(0, "Yaz üyeliğinde indirim", "Kampanya", false, true, "www.kulup.example/kampanya",
-                image(), null, null, new java.util.Date()));
+        repo().savePushMessage(notificationRow("Kampanya", "Yaz üyeliğinde indirim",
+                "www.kulup.example/kampanya", image(), new Date()));
         settle(500);
         MessagesListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.push_message_list);
@@ -154,12 +188,12 @@
         // The detail is a DialogFragment added under the tag "message".
         DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message");
         View view = detail.getView();
-        waitFor(() -> "Kampanya".contentEquals(((TextView) view.findViewById(R.id.message_title)).getText()));
-        assertEquals("Yaz üyeliğinde indirim", ((TextView) view.findViewById(R.id.message_body)).getText().toString());
-        assertFalse(((TextView) view.findViewById(R.id.message_timestamp)).getText().toString().isEmpty());
-        waitFor(() -> ((android.widget.ImageView) view.findViewById(R.id.push_msg_image)).getDrawable() != null);
+        waitFor(() -> "Kampanya".equals(shownText(view, R.id.message_title)));
+        assertEquals("Yaz üyeliğinde indirim", shownText(view, R.id.message_body));
+        assertFalse(shownText(view, R.id.message_timestamp).isEmpty());
+        waitFor(() -> pictureIn(view, R.id.push_msg_image) != null);
         // The link button has no id, so it is found as the first Button in the dialog.
-        View link = find(view, android.widget.Button.class);
+        View link = find(view, Button.class);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
